Every request the client sends is built through an eleven-argument constructor. Callers have to restate the neutral value for each field their action ignores, such as "" for unused strings, -1 for the inventory slot and 0 for the numbers. Only the market-sync request has a shortcut. This is error-prone: two adjacent ints or longs can be swapped without a compile error, and the slot default has to be remembered every time.

I want a readable way to build any wallet action by naming only the fields it uses, with everything else defaulting to the same neutral values as today. The wire format must stay exactly as it is.

The packet is a flat carrier: an action type, four strings, three ints, a boolean and two longs, always written in the same order by encode and read back in that order by the buffer constructor. Each action reads only a few of these fields. The withdraw cases read amount, the quest toggles and claims read targetId, and the sync reply reads page, marketQuery, marketCurrencyFilter and ownOnly. The remaining fields still have to be filled in on every send.

Today there are two ways to fill them in. The first is the public eleven-argument constructor, which several client call sites use with literal neutral values, for example REQUEST_SYNC followed by four empty strings, 0, 0, -1, false, 0L, 0L. The second is sync, which is the only factory and covers only the market-view case. A withdraw call has to write the whole row with amount in the tenth position and price in the eleventh. Nothing in the types stops a caller from swapping quantity and inventorySlot, or amount and price, because they share a type. The -1 for inventorySlot is a convention that lives only in sync's Javadoc and in the callers' literals.

The cause is that the file has no single place that defines what "unused" means per field. sync hard-codes it once, and every other caller repeats it. I want that definition to live in one spot and have every construction path share it.

The fix I'm choosing is a small nested builder created from the action type. Its fields start at the neutral values: empty strings for targetId, marketQuery, marketCurrencyFilter and currencyName, zero for page, quantity, amount and price, false for ownOnly, and -1 for inventorySlot. I'm also pulling the -1 into a named public constant so the builder and any reader agree on what "no slot" means. The builder has named setters for the fields actions actually set. Page, query, currency filter and own-only are grouped into one marketView setter, because the sync path always sends those four together. build calls the existing eleven-argument constructor, so field assignment still happens in exactly one place.

I considered adding more positional factories for each action shape instead of a builder. That works for withdraw and for targeted quest actions. But the market listing screen also sends a request through the full constructor, and listing creation plausibly combines currencyName, quantity, inventorySlot and price. A positional factory for that would reproduce the same swap risk with four arguments instead of eleven. The builder handles that case by name. I still add two thin factories on top of it for the two shapes that recur, an amount-only action and a target-only action, plus one for an action with no payload at all. These read well at call sites and are one-liners over the builder.

I'm not touching the constructor signatures. The literal calls in the inventory button, the keybind handler, the wallet screen, the listing screen and the server test all keep compiling and produce the same packets. The new paths are optional, and existing callers can move to them over time. I'm also leaving encode, the buffer constructor and STREAM_CODEC alone. Field order and types on the wire are what the server decodes, and changing them would break a client and server running different builds. Since build ends in the same constructor, a packet made either way encodes to identical bytes.

sync becomes a short builder chain: an action type of REQUEST_SYNC, then marketView with the four arguments, then build. Its Javadoc stays true. Unused fields still get inventorySlot -1 and zero for quantity, amount and price. Take the documented example, sync("", "all", 2, true). Today it produces REQUEST_SYNC, targetId "", marketQuery "", marketCurrencyFilter "all", currencyName "", page 2, quantity 0, inventorySlot -1, ownOnly true, amount 0, price 0. Through the builder every one of those values is the same, because the builder defaults supply the empty targetId and currencyName, the zero quantity, amount and price, and the -1 slot.

A second example is a withdraw of 500 normal currency. Today that is written as the full row with WITHDRAW_NORMAL, four empty strings, 0, 0, -1, false, 500L, 0L. With the new factory, withAmount(WalletActionType.WITHDRAW_NORMAL, 500L) gives the same eleven values. The server's withdraw case reads packet.amount, so it sees 500 either way. Likewise, withTarget(WalletActionType.CLAIM_QUEST, id) yields a packet whose only non-neutral field is targetId, which is the only field the claim branch reads.

On edge cases: encode passes the strings straight to writeUtf, so they must not be null. The builder's defaults are never null, which removes the most likely way to produce one: forgetting a field. A caller who explicitly passes null to a setter gets the same failure as passing null to the constructor today. That is existing behaviour, and this work does not add guards for it. The inventorySlot default must stay -1 rather than Java's zero default for int. Slot 0 is a real slot, so defaulting to it would silently point a listing action at the first hotbar slot. That is why the builder field is initialised to the constant explicitly. Setters return the builder so they can be chained, and build can be called more than once, producing a fresh immutable packet each time since all packet fields are final.

I'm also updating the comments. The class header now says the builder supplies neutral values, and the full constructor gets a short note pointing callers toward the builder and stating that strings must not be null because they go straight into the buffer. The existing comments about read order and the enum ordinal remain accurate, since that code is unchanged.

A test should pin down that the builder and factories produce exactly what the literal constructor calls produce today. For each of the neutral, amount-only, target-only and sync shapes, every public field should be compared with the hand-written eleven-argument version. The default inventorySlot should be checked to be -1, not 0. A round trip should encode a builder-made packet into a buffer and decode it through STREAM_CODEC, confirming the wire form is unchanged. It should also confirm that setting only price leaves amount at 0 and the reverse, which is exactly the swap the builder exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Carries every client request to the server as one flat packet: an action type plus a fixed set
- * of string, int, boolean and long fields, of which each action uses only some. The codec writes
+ * of string, int, boolean and long fields, of which each action uses only some. The Builder starts
+ * every field at its neutral value, so a caller names only the fields its action reads instead of
+ * spelling out all eleven positions; the small factories cover the shapes that recur. The codec writes
  * the fields in declaration order with encode and reads them back through the buffer constructor,
  * and handle passes the decoded packet to the shared router.
  */
@@ -20,6 +22,11 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WalletActionC2SPacket> STREAM_CODEC =
         StreamCodec.ofMember(WalletActionC2SPacket::encode, WalletActionC2SPacket::new);
+    /**
+     * inventorySlot value for actions that do not point at a slot; 0 is a real slot, so it cannot
+     * serve as the neutral value.
+     */
+    public static final int NO_INVENTORY_SLOT = -1;
 
     public final WalletActionType actionType;
     public final String targetId;
@@ -33,6 +40,10 @@
     public final long amount;
     public final long price;
 
+    /**
+     * Sets every field by position. Prefer builder, which fills unused fields with neutral values;
+     * the strings must not be null because encode writes them to the buffer as they are.
+     */
     public WalletActionC2SPacket(
         WalletActionType actionType,
         String targetId,
@@ -83,7 +94,34 @@
      * 2, true) asks for page 2 with the own-only flag set.
      */
     public static WalletActionC2SPacket sync(String marketQuery, String marketCurrencyFilter, int page, boolean ownOnly) {
-        return new WalletActionC2SPacket(WalletActionType.REQUEST_SYNC, "", marketQuery, marketCurrencyFilter, "", page, 0, -1, ownOnly, 0L, 0L);
+        return builder(WalletActionType.REQUEST_SYNC)
+            .marketView(marketQuery, marketCurrencyFilter, page, ownOnly)
+            .build();
+    }
+
+    /**
+     * Builds an action that carries no payload; every field has its neutral value.
+     */
+    public static WalletActionC2SPacket of(WalletActionType actionType) {
+        return builder(actionType).build();
+    }
+
+    /**
+     * Builds an action that reads only amount, such as a withdraw.
+     */
+    public static WalletActionC2SPacket withAmount(WalletActionType actionType, long amount) {
+        return builder(actionType).amount(amount).build();
+    }
+
+    /**
+     * Builds an action that reads only targetId, such as claiming or pinning a quest.
+     */
+    public static WalletActionC2SPacket withTarget(WalletActionType actionType, String targetId) {
+        return builder(actionType).targetId(targetId).build();
+    }
+
+    public static Builder builder(WalletActionType actionType) {
+        return new Builder(actionType);
     }
 
     private void encode(RegistryFriendlyByteBuf buffer) {
@@ -110,4 +148,68 @@
     public static void handle(WalletActionC2SPacket packet, IPayloadContext context) {
         PacketRouter.Holder.route(packet, context);
     }
+
+    /**
+     * Collects the fields one action needs; anything left unset keeps the neutral value that sync
+     * has always sent: empty strings, 0 for numbers, false for ownOnly and NO_INVENTORY_SLOT.
+     */
+    public static final class Builder {
+        private final WalletActionType actionType;
+        private String targetId = "";
+        private String marketQuery = "";
+        private String marketCurrencyFilter = "";
+        private String currencyName = "";
+        private int page;
+        private int quantity;
+        private int inventorySlot = NO_INVENTORY_SLOT;
+        private boolean ownOnly;
+        private long amount;
+        private long price;
+
+        private Builder(WalletActionType actionType) {
+            this.actionType = actionType;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder marketView(String marketQuery, String marketCurrencyFilter, int page, boolean ownOnly) {
+            this.marketQuery = marketQuery;
+            this.marketCurrencyFilter = marketCurrencyFilter;
+            this.page = page;
+            this.ownOnly = ownOnly;
+            return this;
+        }
+
+        public Builder currencyName(String currencyName) {
+            this.currencyName = currencyName;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder inventorySlot(int inventorySlot) {
+            this.inventorySlot = inventorySlot;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder price(long price) {
+            this.price = price;
+            return this;
+        }
+
+        public WalletActionC2SPacket build() {
+            return new WalletActionC2SPacket(actionType, targetId, marketQuery, marketCurrencyFilter, currencyName, page, quantity, inventorySlot, ownOnly, amount, price);
+        }
+    }
 }
